Several checks in the Alert and MToast tests read "the latest" toast or dialog without showing that it is the one just produced, so they can pass when the call under test shows nothing. After a sounding toast is shown again, the text check would still find "警告" from the earlier shows. The exit test could be clicking the two-argument form's dialog when the one-argument form shows none. Each such check should prove that a new toast or a new, showing dialog actually appeared. Where a comment states a premise, such as the sound having ended, the test should check it too.

The tests lean on two Robolectric conveniences: ShadowToast.getLatestToast, through toastText, and ShadowDialog.getLatestDialog. Both return whatever was shown last, and nothing resets them between calls in a test. So a later check that reads "the latest" can be looking at something an earlier call left behind. Where the expected text or listener differs from call to call that does no harm, because a stale object gives the wrong answer and the assertion fails. Where it stays the same, the assertion proves nothing.

The clearest case is aSoundingToastCanBeShownAgainAfterItsSound. MToast.show(ac, "警告", true) creates and shows the toast, toast.show() shows it again, and the looper is idled for a second so the sound plays out. The player is then switched to EMULATE. The closing toast.show() is the whole point, since a later show after the sound must still display. Yet the final check is only assertEquals("警告", toastText()). The latest toast already carries "警告" from the two earlier shows. If the last show stopped early on the wrong-state player, logged or swallowed the error and showed nothing, the assertion would still pass. The test name and its comment promise more than the code checks.

The robust measure is the number of toasts shown. ShadowToast.shownToastCount() counts every show call, even repeated shows of the same Toast object, because the shadow appends the toast to its shown list each time. I record the count just before the last show and require exactly one more afterwards. Then I keep the text check, so the new show is also shown to carry the message. With today's lines a show that displays nothing gives count n and text "警告", which passes. With the new lines the same case gives n against the expected n + 1 and fails.

The same test depends on a premise it never checks. The comment says "the sound plays out". If the player were still in STARTED after the idle, the scenario would be a different one, a show during playback, and the test would pass without covering what it is named for. I assert that players.get(0).getState() is not ShadowMediaPlayer.State.STARTED before EMULATE is turned on. I compare against STARTED rather than demand PLAYBACK_COMPLETED, because MToast probably releases its player once the sound ends, which would leave it in END. Either ended state is acceptable. Only still playing is not.

The exit test has the stale-dialog problem in a worse form. Alert.ExitShow(ac, ac) shows a dialog whose title and message are checked, and that dialog stays the latest. If Alert.ExitShow(ac) then showed nothing, getLatestDialog would hand back the two-argument form's dialog. The positive click would leave the activity running. A second ExitShow(ac) would again show nothing, and the negative click would go to the two-argument dialog once more. If that form finishes the activity passed to it, which seems likely, assertTrue(ac.isFinishing()) would pass. The test would then be vouching for a method it never exercised.

To stop that I add a small helper, newDialog(previous). It takes the latest dialog, asserts it is not null, asserts it is not the same object as previous, asserts it is showing, and returns it as an AlertDialog. The exit test keeps a reference to the two-argument form's dialog and gets its one-argument dialog through newDialog(first). For the final negative click it uses newDialog(dialog), so every click lands on a dialog that ExitShow(ac) has just opened. I also extend the comment on the two-argument form to say its dialog is never clicked, so the finishing can only come from the one-argument form.

I considered asserting dialog identity inline at each site instead of through a helper. There are several sites, though, and each needs the same three checks: not null, not the previous one, and showing. Repeating them invites drift. The helper also keeps each check next to the click it protects. Using assertNotSame rather than comparing titles keeps the check free of any guess about what ExitShow(ac) puts in its title.

The dialogs test reads getLatestDialog for MakeSureInfo and for the SelectInfo form without labels. There a stale dialog would usually give a wrong number in clicked, so this is less urgent. I still route both through newDialog so a dialog that never opened fails at once, at the line that reads it, rather than as a confusing list mismatch. For the second labelled SelectInfo I keep the returned dialog in a local. I assert it is a different object from the first, which confirms that each call builds its own dialog, and its reference becomes the previous for MakeSureInfo. The click order and the expected lists [1, 2], [1, 2, 3] and [1, 2, 3, 5] stay exactly as they are.

One more comment makes a claim the code never checks. In createDialogShowsProgressAndMAlertDilogOpensItsScreen it says MAlertDilog starts the MAlertDialog activity rather than showing a dialog in this one. Only the first half is asserted. After dialog.show() the progress dialog is the latest one, because ShadowDialog records a dialog when it is shown. So after Alert.MAlertDilog(ac) I assert that ShadowDialog.getLatestDialog() is still that same progress dialog. If MAlertDilog ever showed a dialog in the current activity as well, this fails.

I leave showInfoKindsShowTheirToasts alone. Each kind there is called with a different text, so a missing toast already makes toastText return the previous message and the assertion fails. Adding counts there would not catch anything new, and I keep the change to places where the stale-object problem really exists. I also keep every existing assertion. Nothing is loosened, and the recorded lists, titles and messages stay as they are.

The new imports are the static assertNotEquals, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. ShadowToast, ShadowDialog and ShadowMediaPlayer are already imported. The header comment describes toastText and the dialog flow, so I add a sentence saying that tests which read the latest toast or dialog now count shown toasts or make sure a different, showing dialog is the one read. That keeps the header accurate for anyone wondering why newDialog exists.

@@ -4,12 +4,18 @@
  * some toasts play can be prepared and finished. toastText reads the message view of the latest
  * custom toast, and vibrated asks the vibrator shadow. The dialog tests click buttons and then
  * idle the main looper before reading clicked, because the click listeners run through it.
+ * Because the latest toast or dialog may still be one shown earlier, tests that read them count
+ * the shown toasts or, through newDialog, make sure a dialog other than the previous one is
+ * showing.
  */
 package com.talriza.kit.utils.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,18 @@
 		return shadowOf((Vibrator) ac.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not previous, so that a
+	 * call which shows nothing cannot leave an earlier dialog to be read or clicked in its place.
+	 */
+	private AlertDialog newDialog(Dialog previous) {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void showInfoKindsShowTheirToasts() {
 		Alert.ShowInfo(ac, "系统提示");
@@ -116,41 +134,47 @@
 		// 2] shows that the first listener answers the negative button and the second the positive
 		// one.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Alert.SelectInfo(ac, "删除吗？", "提示", 0, "删除", "保留", record(1), record(2))
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog other = Alert.SelectInfo(ac, "删除吗？", "提示", 0, "删除", "保留", record(1), record(2));
+		// Each call builds its own dialog.
+		assertNotSame(dialog, other);
+		other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1, 2]", clicked.toString());
 
-		// MakeSureInfo has a single positive button answered by its listener.
+		// MakeSureInfo has a single positive button answered by its listener, on a dialog of its
+		// own.
 		Alert.MakeSureInfo(ac, "已保存", "提示", record(3));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog sure = newDialog(other);
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1, 2, 3]", clicked.toString());
 
 		// The form without button labels keeps the same mapping: the positive click records the
 		// second listener, 5.
 		Alert.SelectInfo(ac, "删除吗？", "提示", 0, record(4), record(5));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newDialog(sure).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1, 2, 3, 5]", clicked.toString());
 	}
 
 	@Test
 	public void exitShowFinishesOnlyWhenConfirmed() {
-		// The two-argument form is only checked for its title and message text.
+		// The two-argument form is only checked for its title and message text. Its dialog is
+		// never clicked, so the finishing below can only come from the one-argument form.
 		Alert.ExitShow(ac, ac);
-		ShadowAlertDialog next = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowAlertDialog next = shadowOf(first);
 		assertEquals("提示：", next.getTitle().toString());
 		assertEquals("确定要退出吗？", next.getMessage().toString());
 		Alert.ExitShow(ac);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = newDialog(first);
 		// The positive button leaves the activity running; only the negative button below finishes
 		// it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ac.isFinishing());
 		Alert.ExitShow(ac);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		newDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ac.isFinishing());
 	}
@@ -165,11 +189,16 @@
 		MToast toast = MToast.show(ac, "警告", true);
 		toast.show();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sound plays out
+		// The sound has ended rather than still playing, whether or not the player was released.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// From here the player meets a call in a wrong state as a device does.
 		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		// A later show after the sound has ended must still display the text, despite the player
-		// now reacting to wrong-state calls.
+		// now reacting to wrong-state calls. The latest toast already carries the text from the
+		// earlier shows, so the count of shown toasts must grow by one as well.
+		int shown = ShadowToast.shownToastCount();
 		toast.show();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("警告", toastText());
 	}
 
@@ -185,5 +214,7 @@
 		Alert.MAlertDilog(ac);
 		assertEquals(MAlertDialog.class.getName(),
 				shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+		// No dialog is shown here, so the progress dialog is still the latest one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
